Attribute values in the content mappings come back exactly as written, so a value such as a file name containing "&amp;" or a number written as "&#51;" reaches the loader with the reference still in it, and the mappings cannot express an ampersand, quote or '<' at all. Attribute values should have the standard XML entity and character references resolved. A stray '&' that is not a reference should be kept as it is.

Today the attribute loop in readElement copies every character between the opening quote and the matching closing quote into the value. It stops only at end of input or at '<', which it reports as "value of … not closed". The class comment says so plainly: attribute values are kept as written. The loader uses these values directly, for example as file names and as the numScrolls count. A mapping written the way any XML tool writes it, with "&amp;" or "&quot;" escaped, therefore yields a string that no resource lookup will match. There is also no way to put a '<' inside a value, because that character is rejected outright.

I will handle the reference where it is met. When the loop sees '&', a small helper reads the name up to ';' and returns the text it stands for. Decoding the finished string afterwards would also work, but it would have to scan the value a second time. It would also lose the ability to stop the reference at the quote or '<' in the one place where those boundaries are known. The helper resolves the five predefined entities (amp, lt, gt, quot, apos) and numeric references in decimal "#…" and hex "#x…" form. The file sticks to Hashtable, Vector and StringBuffer, so I limit character references to a single char, up to 0xFFFF, rather than reaching for supplementary-character APIs.

Strictness is a real choice. A conforming parser would reject a bare '&', but existing mappings may well contain one, for example in a title, and they parse today. So an unknown name, a malformed number, or a reference that is not closed by ';' within ten characters comes back as written, with its '&'. The helper stops at the quote, at '<', at another '&' or at end of input. Whatever stopped it is left for the attribute loop, so "not closed" errors are still raised there with the same message and line. A value that contains no '&' goes through the same path as before, so the existing test values such as "a b" and "1" are unchanged. The class comment must be changed to describe the decoding.

For example, filename="a &amp; b.wav" now gives "a &amp; b.wav" and will give "a & b.wav". The value "&#51;&#x41;" will give "3A". "Tom & Jerry" stays "Tom & Jerry", because the helper reads " Jerry", stops on the quote and returns "& Jerry" unchanged. "&&amp;" gives "&&", since the first '&' ends its own reference immediately.

Tests should pin each predefined entity, decimal and hex references, and an unknown entity such as "&nbsp;" kept verbatim. They should cover a bare '&' followed by a space and an unterminated "&amp" just before the closing quote. They should also check that "&lt" followed by a '<' still raises the "not closed" error rather than swallowing the '<'.

@@ -9,7 +9,8 @@
 /**
  * Lightweight XML tree for the content mappings<br>
  * parse reads a document into this element, which becomes its root element. The prolog,
- * comments and text between elements are skipped; attribute values are kept as written.
+ * comments and text between elements are skipped. In attribute values the predefined
+ * entities and character references are resolved; any other '&' is kept as written.
  */
 public class XmlElement {
     private String name;
@@ -114,6 +115,40 @@
     }
 
     /**
+     * Reads a character or entity reference in an attribute value, after its '&'
+     * @return the text it stands for, or the reference as written when it is not known
+     */
+    private String readReference(int quote) throws IOException {
+        StringBuffer ref = new StringBuffer();
+        while (next >= 0 && next != ';' && next != quote && next != '<' && next != '&'
+            && ref.length() < 10) {
+            ref.append((char) read());
+        }
+        if (next != ';') {
+            return "&" + ref;
+        }
+        read();
+        String s = ref.toString();
+        if (s.equals("amp")) return "&";
+        if (s.equals("lt")) return "<";
+        if (s.equals("gt")) return ">";
+        if (s.equals("quot")) return "\"";
+        if (s.equals("apos")) return "'";
+        if (s.startsWith("#")) {
+            try {
+                int code = s.startsWith("#x") ? Integer.parseInt(s.substring(2), 16)
+                    : Integer.parseInt(s.substring(1));
+                if (code >= 0 && code <= 0xFFFF) {
+                    return String.valueOf((char) code);
+                }
+            } catch (NumberFormatException e) {
+                // not a number, kept as written
+            }
+        }
+        return "&" + s + ";";
+    }
+
+    /**
      * Reads an element, its attributes and children, after its '<'
      */
     private void readElement(XmlElement element) throws IOException {
@@ -150,7 +185,12 @@
                 if (next < 0 || next == '<') {
                     throw new XmlParseException(element.name, line, "value of " + key + " not closed");
                 }
-                value.append((char) read());
+                if (next == '&') {
+                    read();
+                    value.append(readReference(quote));
+                } else {
+                    value.append((char) read());
+                }
             }
             read();
             element.attributes.put(key, value.toString());
